The settings tests pin down only one patch (vol 50, fx echo, delay high) and a single malformed case. Nothing checks that other volumes map proportionally, that "low" really gives the small buffer, or that keys stored on the device reach ChainSettings. In the live test, the delay loop only counts echo threads. It never checks that each restart picks up the new delay, or that set() keeps earlier keys in the stored settings. I want the suite widened to cover these paths so regressions in the stored settings show up here.

Today the file has three tests. The first builds ChainSettings from the stored defaults and from one patched copy. The second checks that stored keys win over defaults and that a broken string like "{vol:" falls back to vol 100. The live one drives MainActivity through the bridge. Each proves one point of a mapping, not the mapping itself. Volume is checked at 50, giving 0.5, and implicitly at the default 100, giving 1.0. The delay key is only ever set to "high". The "low" branch gets no direct assertion; it is covered only by the defaults showing largeBuffer false.

The first gap is that patching is done inline, with repeated defaults.put calls on the object stored(null) returns. For a table of cases I want a small helper. It takes the defaults, lays a JSON patch over them key by key, and builds ChainSettings from the result. It reuses stored(null), which clears SettingsStore.cachedSettings first, so each call starts from fresh defaults. Mutating the returned object is already what the first test does, so this is nothing new. I walk the patch with JSONObject.keys(), which needs an Iterator import. I considered handing a merged JSON string straight to stored() instead. That works too, but it tests the store's merge rather than ChainSettings, and I want the two kept apart.

With the helper in place, the volume case becomes a loop over 0, 25, 50, 75 and 100. Each expects vol / 100 as targetGain, within a small tolerance. I picked quarters on purpose because they are exact in binary floating point, so float and double agree. The assertion also carries the volume in its message, so a failure names the bad step. Under the current tests a nonlinear curve that still hit 0.5 at 50 and 1.0 at 100 would pass; now vol 25 must give 0.25 and vol 75 must give 0.75.

The delay case builds "high" and "low" through the same helper. It asserts largeBuffer true for the first and false for the second. For both it checks that nothing else moved: echoCancellation, enabled and ducking stay on, and targetGain, mix and mode read "1.0 0.8 0". These are the defaults the first test already prints, so the expected text comes straight from existing assertions. This catches a mapping where delay bleeds into another field.

A third small test joins the store to ChainSettings. Today storedKeysOverDefaults checks raw JSON values only, and the first test only takes defaults from the store. Storing {"vol":25,"fx":"echo","delay":"high"} and building ChainSettings from what getSettings returns should print "0.25 4 true" for targetGain, mode and largeBuffer. The broken "{vol:" string should produce pure defaults, "1.0 0 false". That extends the existing fallback check from one raw key to the derived settings.

In the live test, the Issue 15 loop sets delay to "high", "low", "high". Each time it only waits for a new echo thread to appear. AudioHub.settings is already asserted to change right after set() earlier in the test. So inside the loop I can assert that AudioHub.settings.largeBuffer equals delay.equals("high") after each restart. I also assert that targetGain is still 0, since the vol 0 set earlier must survive patches that name only delay. If set() replaced the whole settings with the patch, this would now fail. Today it would pass silently.

After the loop, before AudioHub.stop(), I clear SettingsStore.cachedSettings and read getSettings(app) again, the way a fresh start would. Vol, theme and delay should read "0 dark high". That is the last delay written, with the earlier vol and theme intact. This depends on set() merging patches into the stored object rather than overwriting it. That is probably how it works, given that the test already reads vol back from the "settings" preference, but the run will confirm it. Clearing the cache matters here. Without it the read could come from memory and never touch what was written to SharedPreferences.

As for edge cases, the helper always resets the cache, so the new pure tests cannot leak state into the live test or each other. The tolerance form of assertEquals resolves to the float or double overload depending on targetGain's type, and both exist in JUnit 4. The loop's largeBuffer check comes after the await, but since AudioHub.settings is assigned synchronously by set() it would hold even before the restart finishes. Keeping it after the await just keeps the order readable.

Nothing in the existing checks is loosened or dropped. The imports gain assertFalse and Iterator, and every added call is to something the file already uses: SettingsStore, ChainSettings fields, AudioHub.settings and JSONObject.

@@ -1,6 +1,7 @@
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -11,6 +12,7 @@
 import com.ixrivio.khbros.micflow.MainActivity;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -28,6 +30,17 @@
         SettingsStore.cachedSettings = null;
         app.getSharedPreferences("micflow", 0).edit().putString("settings", raw).commit();
         return SettingsStore.INSTANCE.getSettings(app);
+    }
+
+    /** The defaults with the keys of {@code patch} laid over them, as ChainSettings. */
+    static ChainSettings chain(String patch) throws Exception {
+        JSONObject settings = stored(null);
+        JSONObject over = new JSONObject(patch);
+        for (Iterator<String> keys = over.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            settings.put(key, over.get(key));
+        }
+        return new ChainSettings(settings);
     }
 
     static Set<Thread> echoThreads() {
@@ -51,6 +64,33 @@
         JSONObject s = stored("{\"vol\":30,\"extra\":1}");
         assertEquals("30 1 none", s.get("vol") + " " + s.get("extra") + " " + s.get("fx"));
         assertEquals(100, stored("{vol:").getInt("vol"));
+    }
+
+    @Test
+    public void volumeScalesLinearlyToTargetGain() throws Exception {
+        for (int vol : new int[]{0, 25, 50, 75, 100}) {
+            assertEquals("vol " + vol, vol / 100f, chain("{\"vol\":" + vol + "}").targetGain, 1e-6f);
+        }
+    }
+
+    @Test
+    public void delayPicksBufferAndLeavesTheRestAtDefaults() throws Exception {
+        ChainSettings high = chain("{\"delay\":\"high\"}");
+        ChainSettings low = chain("{\"delay\":\"low\"}");
+        assertTrue(high.largeBuffer);
+        assertFalse(low.largeBuffer);
+        for (ChainSettings c : new ChainSettings[]{high, low}) {
+            assertTrue(c.echoCancellation && c.enabled && c.isDucking());
+            assertEquals("1.0 0.8 0", c.targetGain + " " + c.mix + " " + c.mode);
+        }
+    }
+
+    @Test
+    public void storedKeysReachChainSettings() throws Exception {
+        ChainSettings c = new ChainSettings(stored("{\"vol\":25,\"fx\":\"echo\",\"delay\":\"high\"}"));
+        assertEquals("0.25 4 true", c.targetGain + " " + c.mode + " " + c.largeBuffer);
+        ChainSettings broken = new ChainSettings(stored("{vol:"));
+        assertEquals("1.0 0 false", broken.targetGain + " " + broken.mode + " " + broken.largeBuffer);
     }
 
     @Test
@@ -78,8 +118,15 @@
             Set<Thread> old = echoThreads();
             AppTestSupport.bridge(activity).set("{\"delay\":\"" + delay + "\"}");
             AppTestSupport.await("a new capture run", 3000, () -> !old.containsAll(echoThreads()));
+            // Each restart carries the new delay and keeps the earlier volume.
+            assertEquals(delay.equals("high"), AudioHub.settings.largeBuffer);
+            assertTrue(AudioHub.settings.targetGain == 0);
         }
         AppTestSupport.await("one echo-lag thread", 3000, () -> echoThreads().size() == 1);
+        // What set() stored survives a reload: the patches merge, the last delay wins.
+        SettingsStore.cachedSettings = null;
+        JSONObject reloaded = SettingsStore.INSTANCE.getSettings(app);
+        assertEquals("0 dark high", reloaded.get("vol") + " " + reloaded.get("theme") + " " + reloaded.get("delay"));
         AudioHub.stop();
     }
 }
